The user picker always lists everyone that was loaded. In a company with many employees, the only way to reach a person is to scroll the whole sheet and read every row. Let people narrow the list from the sheet's title, which should carry a search icon: they enter part of a name, upper or lower case alike, and only matching users stay. The title should show the text in force, an empty text should bring everyone back, and the narrowing should survive the screen being recreated. Screens that open the picker must keep receiving the chosen user as today.

The picker has one list, drivers, and everything works on it. initData creates it, gives it to the adapter, and passes the same object to the presenter through loadUsersByGroup or loadUsers. When the presenter answers, showDrivers assigns its argument to the field, notifies the adapter and sizes the list view from the full count. Nothing between loading and display can leave a user out, so the sheet shows either everybody or nobody.

For a handful of users that is fine. With isAll set to 1 the sheet loads users by company key, and that group can probably be large. The person choosing usually knows the name already, so the sheet should accept part of it and show only the rows that fit.

The shared list is what stands in the way. If I removed non-matching users from drivers itself, they would be gone from the only copy, and clearing the search would need another load. So I separate the two roles: allDrivers holds what the presenter loads and is never narrowed, while drivers holds the rows on screen and stays the object the adapter was built with. The presenter now receives allDrivers in both branches.

This split also settles a fragile point in showDrivers. Today it points the field at whatever list arrives, while the adapter keeps the list from its constructor. That only works if the presenter hands back the very object it was given, which it probably does. If it ever passed a different list, the adapter would go on drawing the old one while a row tap looked up the new one. With drivers never reassigned after initData, and refilled in place, the rows and the tap lookup always agree.

The row tap needs no change because of that choice. The click listener indexes positions into drivers, and the refill walks allDrivers in order and adds what matches, so a position on screen is the same position in drivers. I could instead put the filtering in the adapter, but then positions would refer to a list this screen does not hold, and the adapter has its own file that I would rather leave alone.

For the input I considered a permanent text field above the list. That means changing the layout, and inserting a view from code depends on what kind of container the layout uses, which I would have to guess. The title is a view the screen already holds, so a tap on it can open a small dialog with a single-line field. An icon on the title's right side tells people that it can be tapped. The platform supplies the search icon, the search heading and the button texts, so no new resources are needed. How the icon sits beside the title should still be checked on a device.

Take three loaded users named Anna, Martin and Marta. Today showDrivers passes 3 to adjustListHeight, all three rows are drawn, and there is no way to reduce them. With the new code and no filter the result is the same: filterText is null, every user matches, drivers gets all three, and the height call still receives 3. If the user enters "mar", drivers becomes Martin and Marta, the height call receives 2, and tapping the first row picks Martin rather than Anna.

If the same user enters "xyz", nothing matches. drivers is empty, the height call receives 0, and the existing size check shows the no-data label, which is right for a search that finds nobody. The title then reads as its normal text followed by "(xyz)". That suffix matters: without it, a narrowed or empty list looks as if the company simply lacks those people. Confirming an empty field sets filterText back to null, which restores the plain title and the full list without another load.

A few details of matching need care. Both sides are lower-cased with the default locale, so "MAR" finds Martin as well. The entered text is trimmed, since keyboards like to leave a space after a suggested word, and a field holding only spaces counts as empty. A loaded user may have no name, so a null userName simply fails to match once a filter is set, while such a user is still listed when there is none. Cancelling the dialog leaves the present filter alone.

The order of steps in initData matters too. The plain title has to be known before the first call to applyFilter, because the suffix is built on it. A presenter could answer at once, for instance from data already in memory, so I read baseTitle after the employee title has been set and before either load starts. That splits the selectAll check in two, which is slightly longer but safe whichever way the presenter answers.

Recreation of the screen is the other case. onCreate runs initData again and so loads again, and a filter kept only in a field would be lost. I save filterText with the instance state and read it back before initData, so the first list shown is already narrowed. A null value round-trips as null, which means no filter. If the screen is recreated while the dialog is open, the dialog does not come back and unconfirmed text is lost. The platform may also log a leaked window in that moment; I accept that for a short prompt.

Callers should notice nothing in what they receive. The expense record screen and the company editing screen both open this picker through startPageForResult with a callback, and they pass no new extra. The objects in drivers are the same SelectUser instances that the presenter loaded, not copies, so a row picked from a narrowed list is exactly the user that would have been picked from the full one. showDrivers keeps its signature for the presenter.

Tests should pin down the filter through showDrivers with a fixed list: all rows and the plain title without a filter, two rows in loaded order for "mar", none plus the no-data label for "xyz", and everyone again after an empty text. One test should tap the first narrowed row and check that Martin is the user picked, since a mismatch between position and row is the costliest mistake here. Another should pass showDrivers a different list object from the one the presenter was given and check that the rows follow it. A last one should recreate the screen with a filter set and expect the narrowed list.

@@ -3,18 +3,22 @@
  * Launch extras pick the source: when isAll is 1, the list is loaded for the company key with the
  * remove flag; otherwise the plain user list is loaded. The presenter fills the list and calls
  * back showDrivers, which refreshes the adapter and the empty label. Picking a row or tapping
- * cancel sends SELECT_DRIVER and closes; tapping close only closes.
+ * cancel sends SELECT_DRIVER and closes; tapping close only closes. Tapping the title asks for part
+ * of a name and narrows the list to the users whose name contains it.
  */
 package brameTra.carManger.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.base.BaseBottomActivity;
 import brameTra.base.RequestCodes;
@@ -37,7 +41,20 @@
     private TextView cancelText;
     private AutoListView driverList;
     private DriverSelectAdapter adapter;
+    /**
+     * The rows on screen: the users of allDrivers that match filterText, in the same order.
+     */
     private List<SelectUser> drivers;
+    /**
+     * Every user the presenter loaded, whatever the filter.
+     */
+    private List<SelectUser> allDrivers;
+    private static final String STATE_FILTER = "filterText";
+    /**
+     * Part of a name to narrow the list by, or null when every user is listed.
+     */
+    private String filterText;
+    private CharSequence baseTitle;
     private UserSelectPresenter driverBiz;
     private TextView noDataText;
     private TextView titleText;
@@ -61,16 +78,21 @@
         removeMode = intent.getIntExtra("isRemove", 0);
         companyKey = intent.getStringExtra("companyKey");
         drivers = new ArrayList<>();
+        allDrivers = new ArrayList<>();
         driverBiz = new UserSelectPresenter(this);
-        // The adapter and the presenter are both given this same list, so rows appear once the
-        // loader fills it.
+        // The presenter fills allDrivers and the adapter reads drivers, so rows appear once
+        // showDrivers has copied the matching users across.
         adapter = new DriverSelectAdapter(drivers);
         driverList.setAdapter(adapter);
         if (selectAll == 1) {
             titleText.setText(getString(R.string.select_employees));
-            driverBiz.loadUsersByGroup(drivers, companyKey, removeMode);
+        }
+        // Read before loading starts, in case the presenter answers at once.
+        baseTitle = titleText.getText();
+        if (selectAll == 1) {
+            driverBiz.loadUsersByGroup(allDrivers, companyKey, removeMode);
         } else {
-            driverBiz.loadUsers(drivers);
+            driverBiz.loadUsers(allDrivers);
         }
         driverList.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes straight into drivers, so the list order must match the
@@ -90,6 +112,8 @@
         });
         // Close sends no event, so the caller gets no selection at all.
         closeText.setOnClickListener(v -> finish());
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleText.setOnClickListener(v -> askForFilter());
     }
 
     protected void findViews() {
@@ -108,13 +132,66 @@
         // its list needs.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         findViews();
+        // Restored before initData starts loading, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         initData();
     }
 
     @Override
     public void showDrivers(List<SelectUser> drivers) {
+        allDrivers = drivers;
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Asks for the text to narrow the list by, starting from the one in force.
+     */
+    private void askForFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    filterText = text.isEmpty() ? null : text;
+                    applyFilter();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean matchesFilter(SelectUser driver) {
+        if (filterText == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return driver.userName != null
+                && driver.userName.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    /**
+     * Refills drivers in place, because the adapter keeps the list object it was created with.
+     */
+    private void applyFilter() {
+        drivers.clear();
+        for (SelectUser driver : allDrivers) {
+            if (matchesFilter(driver)) {
+                drivers.add(driver);
+            }
+        }
+        titleText.setText(filterText == null ? baseTitle : baseTitle + " (" + filterText + ")");
         // The no-data label is shown when the size is 0 and hidden for any other size.
-        this.drivers = drivers;
         adapter.notifyDataSetChanged();
         adjustListHeight(drivers.size(), driverList, 60, 46);
         if (drivers.size() > 0) {
